The surveyor hut menu can mix two jobs in one snapshot. A gathering shown after a discovery keeps that discovery's target, source and collected count. A discovery without samples can show an older survey's samples. When an Explorer travels from another hut, the notice sits beside the id and target of this hut's last survey.

The snapshot should describe exactly one job and carry only that job's details. For a discovery running from another hut, those should be the running discovery's own details, with the same notice text. Which job takes precedence, the status texts and the findings must stay as they are.

The job part of `view` works by overwriting. A loop goes through every survey record and each match for this colony, hut and owner writes its keys into `tag`. After the findings, a block adds the notice about another hut, and after that a lambda writes a gathering. This is only right if every later writer touches every key that an earlier one may have set, and that does not hold here.

The gathering writer sets `kind`, `id`, `revision`, `active`, `otherHut`, `returning`, `recovery`, `remainingTicks`, `repeat` and `status`. It never touches `target`, `source` or `collected`, which the discovery loop may have written. So a gathering shown at a hut with any earlier discovery claims to be a gathering while it carries the target and the sample count of a survey.

The loop has the same fault within itself. `source` and `collected` are written only when `journal.count() > 0`. If an older matching record has samples and the newest has none, the newest supplies `id`, `target` and `status`, while the older one's position and count stay behind.

The notice is the most misleading case. It sets only `active`, `otherHut` and `status`. If this hut has a finished survey, the snapshot then says active, from another hut, with the `id`, `revision` and `target` of a local survey that is over. Anything that acts on that `id` would address the wrong record.

Take a hut with one finished discovery d1 for `minecraft:poppy` with 5 samples, while the same player has d2 for `minecraft:fern` running from a second hut. The present code gives `id` d1, `target` poppy, `collected` 5, `active` true, `otherHut` true and the travelling notice. With the new code `shownDiscovery` returns d2, so `id` is d2, `target` is fern, `collected` appears only if d2 has samples of its own, and `active`, `otherHut` and the notice text are the same as before.

For the second example, the hut has the finished d1 and then a running gathering g1. Today the result has `kind` gathering and `id` g1, but still `target` poppy and `collected` 5. With the new code only `writeGathering` runs, so `target`, `source` and `collected` are absent and every key that belongs to g1 has the value it has now.

One smaller remedy is to remove the leftover keys before each later writer. I don't want that, because each writer would then have to know every key of all the others, and the next optional key would bring the fault back. Picking the job first and writing it once removes the cause: with a single writer there is nothing to leave behind. It also puts the precedence in one spot, where today it depends on the order of blocks with the whole findings section between them.

The precedence itself has to survive exactly. Today an active gathering owned by the player always wins, whichever hut it runs from. A finished gathering of this hut is shown only if nothing has set `active` to true, and it then hides a finished discovery. `shownGathering` takes that condition as its `discovering` argument: it returns the active gathering if there is one, nothing if a discovery is running or the hut has no gathering records, and otherwise the last record here. The discovery is written only if that result is empty.

For discoveries, `shownDiscovery` keeps two existing rules. The first active record of the player in the colony decides whether the notice applies, and it applies only if that record's hut differs from `position`. Otherwise the last record for this hut is chosen, active or not, as the loop does by overwriting. I keep the last one even in the odd case where an earlier local record is still active, since changing that would be a separate decision.

For the notice I considered writing just the flag and the text, with no `id` or `target`. That would also be consistent, but gathering already sets the pattern: an active gathering at a different hut is written with its own `id` and state and with `otherHut` true. Treating discoveries the same way gives the client one rule to follow. The visible consequence is that a hut with no surveys of its own now receives `kind`, `id`, `returning`, `recovery` and the rest along with the notice, where it used to receive three keys. I still have to check that the client screen looks at `otherHut` before it offers actions on a discovery; it probably does, as gatherings already need it.

A client that reads `target` while a gathering is shown would now find it missing. It should cope, because the gathering writer has never supplied that key: a hut with a gathering but no discovery record of its own already sends a snapshot without it. For a local discovery I leave `otherHut` unwritten as it is now, so that case gains no key. With no job at all, the default status stands.

The list of the player's surveys in the colony is now needed for the choice, and the findings loop applies the same colony and owner test to the full list. I build the filtered list once and let both use it. The filter keeps the order, so walking it backwards still yields the newest completed surveys first under the same limit of 32, and only the check for `COMPLETE` remains in the loop. The signature of `view` does not change, and `SupplyMenuSessions` goes on putting the returned tag under `survey`.

Two side effects are harmless. `SurveyService.status` is now asked only about the discovery that is shown, and only if it belongs to this hut and is not complete, where the loop asks for every unfinished match. I take it to be a plain lookup, which its use here suggests. The comments that describe writing in stages, in the header and above the default status, become false and have to describe the picking instead.

Tests should pin the absence of keys as well as their values. One case has a sampled discovery followed by a gathering and asserts that `target`, `source` and `collected` are missing. One has a sampled discovery followed by one without samples and asserts that there is no `collected`. One has a discovery running from a second hut and asserts its `id`, its `target`, `otherHut` and the notice text. A last group guards the precedence: a finished gathering stays hidden while a discovery runs, and hides a finished discovery when nothing runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the NBT snapshot that a surveyor hut's menu displays. It lists every catalog resource
  * with its display item, tool label, unlock evidence and any gathering offer. It also adds up to
- * 32 recent completed discoveries. The current job is then written in stages: a discovery from
- * this hut, then a notice if another hut's discovery is running, then a gathering job. Each stage
- * writes the same keys, such as "kind", "status" and "active", so a later stage replaces an
- * earlier one, and the order of the stages decides what the player sees.
+ * 32 recent completed discoveries. At most one current job is picked before anything about it is
+ * written: a running gathering, then a running discovery, then this hut's last gathering, then
+ * its last discovery. Only that job's keys, such as "kind", "status" and "active", go into the
+ * snapshot, so the order of the picks decides what the player sees. A running job of another hut
+ * is shown too, marked by "otherHut".
  */
 package dev.valralin.menu;
 
@@ -71,15 +72,26 @@
             resources.add(row);
         }
         tag.put("resources", resources);
-        // This is only the default status; the job sections below may replace it.
+        // This is only the default status; the job picked below, if there is one, replaces it.
         tag.putString("status", SurveyorAccess.worker(hut).isEmpty()
             ? "Assign a healthy Explorer in the Workers tab."
             : "Ready. Discover first, then gather from known biomes.");
 
-        // Each matching record writes the same top-level keys, so the last matching record in the
-        // list is the one shown.
-        for (SurveyRecord r : SurveySavedData.get(actor.serverLevel()).records()) {
-            if (r.colony() != colony || !r.hut().equals(position) || !r.owner().equals(actor.getUUID())) continue;
+        // These are the actor's own surveys in this colony, in saved order. The current job and
+        // the findings both draw on this list.
+        List<SurveyRecord> records = discoveries.records().stream()
+            .filter(r -> r.colony() == colony && r.owner().equals(actor.getUUID())).toList();
+        // The job is picked before any of its keys is written, so the snapshot never mixes two
+        // jobs.
+        Optional<SurveyRecord> discovery = shownDiscovery(records, position);
+        Optional<GatheringRecord> gathering = shownGathering(actor, colony, position,
+            discovery.filter(r -> r.active()).isPresent());
+        if (gathering.isPresent()) {
+            writeGathering(tag, gathering.get(), position);
+        } else if (discovery.isPresent()) {
+            SurveyRecord r = discovery.get();
+            boolean otherHut = !r.hut().equals(position);
+            if (otherHut) tag.putBoolean("otherHut", true);
             tag.putString("kind", "discovery");
             tag.putUUID("id", r.id());
             tag.putLong("revision", r.revision());
@@ -87,12 +99,15 @@
             tag.putBoolean("returning", r.state() == SurveyRecord.State.RETURNING);
             tag.putBoolean("recovery", r.state() == SurveyRecord.State.RECOVERY_REQUIRED);
             tag.putString("target", r.target().toString());
-            tag.putString("status", r.state() == SurveyRecord.State.COMPLETE
+            tag.putString("status", otherHut
+                ? "An Explorer is already travelling from another hut."
+                : r.state() == SurveyRecord.State.COMPLETE
                 ? "Discovery complete. Samples delivered."
                 : SurveyService.status(actor.serverLevel(), r.id()));
             SampleJournal journal = SurveySavedData.get(actor.serverLevel()).samples(r.id());
             // "source" and "collected" appear only after at least one sample exists, because an
-            // empty journal has no source position.
+            // empty journal has no source position. Samples of an older survey never stand in for
+            // them.
             if (journal.count() > 0) {
                 tag.putLong("source", journal.source().asLong());
                 tag.putInt("collected", journal.count());
@@ -101,12 +116,10 @@
 
         // Newest completed discoveries first, at most 32.
         ListTag findings = new ListTag();
-        List<SurveyRecord> records = SurveySavedData.get(actor.serverLevel()).records();
         // Records still waiting for samples are skipped and do not count toward the 32-row limit.
         for (int i = records.size() - 1; i >= 0 && findings.size() < 32; i--) {
             SurveyRecord r = records.get(i);
-            if (r.colony() != colony || !r.owner().equals(actor.getUUID())
-                || r.state() != SurveyRecord.State.COMPLETE) continue;
+            if (r.state() != SurveyRecord.State.COMPLETE) continue;
             SampleJournal samples = SurveySavedData.get(actor.serverLevel()).samples(r.id());
             if (samples.pending().isPresent()) continue;
             CompoundTag row = new CompoundTag();
@@ -138,19 +151,26 @@
         }
         tag.put("findings", findings);
 
-        // This finds the first active discovery by this actor in the colony, from any hut.
-        Optional<SurveyRecord> activeDiscovery = discoveries.records().stream()
-            .filter(r -> r.colony() == colony && r.active() && r.owner().equals(actor.getUUID()))
-            .findFirst();
-        // A discovery at this hut was already written by the record loop, so only one from another
-        // hut adds this notice.
-        if (activeDiscovery.isPresent() && !activeDiscovery.get().hut().equals(position)) {
-            tag.putBoolean("active", true);
-            tag.putBoolean("otherHut", true);
-            tag.putString("status", "An Explorer is already travelling from another hut.");
-        }
-        // If no gathering data has been saved yet, this section adds nothing.
-        GatheringSavedData.existing(actor.serverLevel()).ifPresent(data -> {
+        return tag;
+    }
+
+    // Picks the discovery to show from the actor's surveys in the colony.
+    private static Optional<SurveyRecord> shownDiscovery(List<SurveyRecord> records,
+        BlockPos position) {
+        // This finds the first active discovery, from any hut.
+        Optional<SurveyRecord> running = records.stream().filter(r -> r.active()).findFirst();
+        // One that runs from another hut comes before anything recorded for this hut.
+        if (running.isPresent() && !running.get().hut().equals(position)) return running;
+        // Otherwise this hut's last record is shown, whether or not it is still active.
+        return records.stream().filter(r -> r.hut().equals(position))
+            .reduce((earlier, later) -> later);
+    }
+
+    // Picks the gathering to show, or nothing when the discovery should be shown instead.
+    private static Optional<GatheringRecord> shownGathering(ServerPlayer actor, int colony,
+        BlockPos position, boolean discovering) {
+        // If no gathering data has been saved yet, there is no gathering to show.
+        return GatheringSavedData.existing(actor.serverLevel()).flatMap(data -> {
             List<GatheringRecord> recordsHere = data.records().stream()
                 .filter(r -> r.colony() == colony && r.owner().equals(actor.getUUID())
                 && r.hut().equals(position)).toList();
@@ -158,25 +178,24 @@
             // from another hut.
             Optional<GatheringRecord> active = data.active(colony)
                 .filter(r -> r.owner().equals(actor.getUUID()));
-            // With no active job, the last gathering record for this hut is shown instead.
-            GatheringRecord shown = active.orElse(recordsHere.isEmpty()
-                ? null : recordsHere.getLast());
-            // A finished gathering does not hide a discovery that has already set "active"; a
-            // missing key reads as false, so a finished gathering still shows when no discovery is
-            // running.
-            if (shown == null || (!active.isPresent() && tag.getBoolean("active"))) return;
-            tag.putString("kind", "gathering");
-            tag.putUUID("id", shown.id());
-            tag.putLong("revision", shown.revision());
-            tag.putBoolean("active", shown.active());
-            // This is true when the shown gathering is the active job of a different hut.
-            tag.putBoolean("otherHut", !shown.hut().equals(position));
-            tag.putBoolean("returning", shown.state() == GatheringRecord.State.RETURNING);
-            tag.putBoolean("recovery", shown.state() == GatheringRecord.State.RECOVERY_REQUIRED);
-            tag.putInt("remainingTicks", shown.remaining());
-            tag.putBoolean("repeat", shown.repeat());
-            tag.putString("status", shown.status());
+            // With no active job, the last gathering record for this hut is shown instead, but a
+            // finished gathering does not hide a running discovery.
+            if (active.isPresent() || discovering || recordsHere.isEmpty()) return active;
+            return Optional.of(recordsHere.getLast());
         });
-        return tag;
+    }
+
+    private static void writeGathering(CompoundTag tag, GatheringRecord shown, BlockPos position) {
+        tag.putString("kind", "gathering");
+        tag.putUUID("id", shown.id());
+        tag.putLong("revision", shown.revision());
+        tag.putBoolean("active", shown.active());
+        // This is true when the shown gathering is the active job of a different hut.
+        tag.putBoolean("otherHut", !shown.hut().equals(position));
+        tag.putBoolean("returning", shown.state() == GatheringRecord.State.RETURNING);
+        tag.putBoolean("recovery", shown.state() == GatheringRecord.State.RECOVERY_REQUIRED);
+        tag.putInt("remainingTicks", shown.remaining());
+        tag.putBoolean("repeat", shown.repeat());
+        tag.putString("status", shown.status());
     }
 }
